The values listed under each attribute heading in the facies legend come out in whatever order the set of used values happens to iterate. That order has nothing to do with what the user reads, and the same description can produce differently arranged legends, so entries are hard to find and two printouts are hard to compare. I would like an option to list the values under each heading alphabetically by the text shown beside their icon, ignoring case. It should be off by default so that existing legends do not change.

For each attribute in orderedLegendAttributes, onLayout takes the set of used values from usedNomenclature and walks it with a plain for-each. Each value goes into the next column, and a new row starts when columnIndex reaches numberOfColumns. The position of every icon and text therefore depends entirely on the iteration order of that Set<OntologyValue>. The builder does not control that order, and nothing relates it to the labels the reader sees. The attribute headings already follow a deliberate order: the user ordering, with "Contact Type" put first in setModel. The values inside each heading have no such order.

I want to add an opt-in flag on the builder, sortValuesAlphabetically, off by default, with a public setter. When the flag is false the legend should come out exactly as it does today. When it is true, each attribute's values are laid out in case-insensitive alphabetical order of their displayed text. The flag is read during onLayout, so it takes effect on the next layout, the same way the model set by setModel does. The class is package-private and the factory creates it, so a caller in the same package can reach the setter. The existing factory call only uses the constructor and is not affected.

Sorting should be by the text the reader sees. For most attributes that text is value.getValue(). For rock colors the loop builds "code - value" from IOntologyColorValue. To keep the sort key and the rendered label from drifting apart, I will move that rule into one helper, getValueText(value, isRockColor). Both branches of the loop will then take textValue from it: the rock color branch calls it with true and the icon branch with false. The rendered text stays the same as before in both cases.

A second helper, getOrderedValues(set, isRockColor), copies the set into an ArrayList. If the flag is set, it sorts that list with Collections.sort and an anonymous Comparator, which compares getValueText of the two values using compareToIgnoreCase. I use an anonymous class rather than a lambda because the file is written in pre-Java-8 style, for example new ArrayList<String>(...) with explicit type arguments. That needs imports for Collections and Comparator. The loop header then iterates this list instead of the raw set, and I will update the comment above the loop to say where the order comes from.

I considered sorting inside setModel, where usedNomenclature is built. That would mean replacing the sets in the map with ordered collections, which changes its declared type, and the ordering would be fixed at model time instead of following the flag at layout time. Sorting by value.getValue() alone for every attribute was also possible, but for rock colors the sort would then disagree with what the reader sees, because those labels start with the code.

Case-insensitive comparison keeps "claystone" next to "Limestone" instead of after every capitalised name. Take a Lithology attribute whose used set iterates as Sandstone, claystone, Limestone, at a width of 80. numberOfColumns is max(1, (int)((80 − 7) / 35)) = 2. Today the first row holds Sandstone and claystone and the second row holds Limestone. With the flag on, the first row holds claystone and Limestone and the second row holds Sandstone. Row wrapping, the heights added to currentAutoTop, and the final legendBox size are the same either way, because only the order changes and the number of values does not.

For rock colors the order is plain string order of the code-prefixed label. A value with code "10YR 4/2" sorts before one with code "5Y 7/2", because '1' is lower than '5'. That is ordinary alphabetical behaviour, and I will not try to sort numerically inside Munsell codes. The sort does not look at colours or icons at all. The Lithology background rect is still added before its icon for each entry, and both are now simply visited in the sorted sequence.

For edge cases, an attribute with an empty or null set never reaches getOrderedValues, because the existing null and isEmpty check runs first. A single value sorts trivially. The comparator casts to OntologyDefinedValueString just as the loop already does, so a value of another type fails with a ClassCastException, now during the sort rather than at the cast in the loop. That only happens with sorting on. With sorting off, no cast happens before the loop. If a value's getValue() returns null, compareToIgnoreCase would fail when sorting. The layout probably already expects non-null text, because the same string goes into setText, but that still has to be checked against the ontology data.

Copying into an ArrayList costs one small allocation per displayed attribute on each layout, even when the flag is off. For a legend that is negligible, and it keeps a single code path.

A test should pin down three things. With the flag off, the SVGText children follow the set's iteration order, which a LinkedHashSet makes deterministic in the test. With the flag on, they appear in case-insensitive alphabetical order, and rows wrap at numberOfColumns. For Rock Color, the sort key is the "code - value" label and the rendered text still has that format.

@@ -29,6 +29,8 @@
 import com.ixtedor.strataledge.ontology.metamodel.IOntologyDefinedValueStringIconTextureColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,9 +72,52 @@
     private int numberOfColumns;
     private float[] columnsPositions;
 
+    /**
+     * When true, the values under each attribute heading are laid out in alphabetical order of
+     * their displayed text, ignoring case. Off by default, which keeps the used values set order.
+     */
+    private boolean sortValuesAlphabetically = false;
+
     protected AndroidLegendSVGBuilderImpl(final Pair<Integer, Integer> scale, final float fontSizePt) {
         super(scale, fontSizePt);
         children.add(legendBox);
+    }
+
+    /**
+     * Enables or disables alphabetical ordering of the values under each attribute heading.
+     * Takes effect on the next layout.
+     */
+    public void setSortValuesAlphabetically(final boolean sortValuesAlphabetically) {
+        this.sortValuesAlphabetically = sortValuesAlphabetically;
+    }
+
+    /**
+     * Text shown next to a value's icon: "code - value" for a rock color, the plain value otherwise.
+     */
+    private String getValueText(final OntologyDefinedValueString value, final boolean isRockColor) {
+        if (isRockColor) {
+            final IOntologyColorValue color = (IOntologyColorValue) value;
+            return color.getCode() + " - " + color.getValue();
+        }
+        return value.getValue();
+    }
+
+    /**
+     * Returns the used values in layout order: the set's own iteration order, or sorted by their
+     * displayed text, ignoring case, when alphabetical ordering is enabled.
+     */
+    private List<OntologyValue> getOrderedValues(final Set<OntologyValue> values, final boolean isRockColor) {
+        final List<OntologyValue> result = new ArrayList<OntologyValue>(values);
+        if (sortValuesAlphabetically) {
+            Collections.sort(result, new Comparator<OntologyValue>() {
+                @Override
+                public int compare(final OntologyValue first, final OntologyValue second) {
+                    return getValueText((OntologyDefinedValueString) first, isRockColor)
+                            .compareToIgnoreCase(getValueText((OntologyDefinedValueString) second, isRockColor));
+                }
+            });
+        }
+        return result;
     }
 
     /**
@@ -184,7 +229,8 @@
                     boolean isRockColor = isLithology ? ! isLithology : "Rock Color".equals(attribute);
 
                     int columnIndex = 0;
-                    for (OntologyValue ontologyValue : ontologyDomain) {
+                    // Values follow the set order, or alphabetical order of their text when enabled.
+                    for (OntologyValue ontologyValue : getOrderedValues(ontologyDomain, isRockColor)) {
                         // if has no more columns available create a new row
                         if (columnIndex == numberOfColumns) {
                             columnIndex = 0;
@@ -212,7 +258,7 @@
                         	IOntologyColorValue color = (IOntologyColorValue) value;
                         	// A rock color is shown as a swatch filled with its color, with the
                         	// text "code - value" and no media icon.
-                        	textValue = color.getCode() + " - " + color.getValue();
+                        	textValue = getValueText(value, true);
                         	SVGRect svgRect = getBackgroundColor(color.getARGB());
                         	svgRect.layout(currentAutoLeftMasterColumn, currentAutoTop, 
                         			currentAutoLeftMasterColumn + ATTRIBUTE_ICON_WIDTH, currentAutoTop + ATTRIBUTE_ICON_HEIGHT);
@@ -233,7 +279,7 @@
 	                        Pair<String, String> svgData = svgMediaResources.getSvgIconMedia(attribute, value);
 	                		SVGIcon svgIcon = new SVGIcon();
 	                		svgIcon.setId(svgData.getFirst());
-	                		textValue = value.getValue();
+	                		textValue = getValueText(value, false);
 	                		attributeIcon = svgIcon;
                         }
 
